Some cells in the home header's navigation grid show a name with an empty space above it. This happens when a channel's iconname is empty, or when it names a drawable the app does not ship. The adapter then just clears the image. The grid looks broken wherever a configured channel arrives before its icon is bundled.

The header should be able to choose a fallback icon for such cells, either when it builds a row or later. Without a fallback, the cells should stay exactly as they are today. Rows built the current way must render the same.

Today getView finds the icon in one step. It starts iconId at 0. If the channel's iconname is not empty, it asks the resources for a drawable of that name in the app's own package. When the result is non-zero the ImageView gets that resource. Otherwise it gets setImageDrawable(null). There is no second chance. An empty iconname and a name that matches nothing both end in an empty image. The title is still drawn below it, so the cell looks half filled.

Take a channel whose iconname is "weather" when no drawable has that name. getIdentifier returns 0, the else branch runs and the icon is cleared. A channel with an empty iconname never reaches getIdentifier, because TextUtils.isEmpty stops it. It also ends with iconId 0 and a null drawable. The root cause is that the adapter has nothing to show when the lookup fails. The iconnames come from navigation data that probably changes independently of the APK, so this is a real gap and not a hypothetical one.

What I want is an optional placeholder drawable id held by the adapter. It is used only when the channel's own icon does not resolve. Its default is 0, meaning no placeholder. With 0 the code keeps taking the setImageDrawable(null) path. The header builds both rows with the three-argument constructor. That constructor must keep its signature and its behaviour. So it delegates to a new four-argument constructor and passes 0. Both rows then render exactly as they do now unless the header opts in.

I also want a setter, so the placeholder can be changed on an existing adapter without building a new one. The header already holds both adapters in fields and could set one on each. The setter skips the work when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells pick it up. A matching getter returns the current id, or 0 when none is set. The field cannot be final because the setter changes it, unlike context, items and navigation.

I considered hiding the ImageView when no icon resolves, instead of drawing a placeholder. That changes the cell's height and the row's alignment, and the grid's layout probably expects every cell to have the same shape. A placeholder keeps the shape. It also leaves the decision about how it looks to whoever owns the layout. I also considered falling back to a fixed drawable name looked up through getIdentifier. That would tie this adapter to an asset name it has no reason to know. It would also fail silently in the same way if that asset were missing. A resource id passed in by the caller is explicit, and the compiler checks it on the caller's side.

To keep getView readable, I move the lookup into a private helper, resolveIconId. It runs the existing empty check and getIdentifier call unchanged. It then falls back to placeholderIconId when the result is 0 and returns the id. getView keeps its `if (iconId != 0)` branch as it is, setting the resource or clearing the drawable. The branch still covers both outcomes on every bind. Because of that, a recycled convertView that last showed a placeholder is cleared or overwritten correctly on its next use. The "More" label and the text-style code are not touched.

With the new lines, take "weather" again, now with the placeholder set to some drawable id P. getIdentifier still returns 0, the helper substitutes P, and the cell shows P. With the placeholder left at 0, the helper returns 0 and the cell is cleared, as it is today. A channel whose iconname resolves to a real drawable D gets D in both cases. The placeholder never overrides a found icon.

There are edge cases. If a caller passes an id that is not a valid drawable, setImageResource will probably fail while inflating it, just as it would for any bad resource id. I treat that as a mistake on the caller's side rather than adding a guard. Calling clear() empties the items, so there is nothing to draw and the placeholder does not matter. The placeholder survives clear(), which seems right because it is a setting of the adapter, not data.

The class comment currently says each cell shows the drawable named by the iconname. I extend it with a sentence about the optional placeholder so it stays accurate. I document the new constructor and the accessors as well. That includes the point that 0 means no placeholder. That detail is easy to miss, because 0 is also what getIdentifier returns for a missing name.

Tests should pin down the following. With the three-argument constructor, an unknown iconname and an empty iconname both leave the ImageView with no drawable. With a placeholder given through the constructor or the setter, both cases show the placeholder. A resolvable iconname shows its own drawable whether or not a placeholder is set. Setting the same placeholder twice should not notify observers a second time. Changing the placeholder should notify them once. getPlaceholderIcon should return whatever was last set, starting from the constructor argument.

@@ -22,17 +22,29 @@
 /**
  * One row of the home header's navigation grid: each cell shows a channel's icon (a drawable named
  * by the channel's iconname) and its name. The "More" channel is labelled with R.string.more. The
- * text colour, size and font come from the navigation's text style when it gives them.
+ * text colour, size and font come from the navigation's text style when it gives them. A channel whose
+ * icon cannot be found shows the adapter's placeholder drawable if one is set, or no icon otherwise.
  */
 public class NavigationGridAdapter extends BaseAdapter {
     private final Context context;
     private final List<ChannelItem> items;
     private final NavigationGroup navigation;
+    private int placeholderIconId;
 
     public NavigationGridAdapter(Context context, List<ChannelItem> items, NavigationGroup navigation) {
+        this(context, items, navigation, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells whose icon cannot be found show the drawable
+     * placeholderIconId instead of an empty image. Pass 0 for no placeholder.
+     */
+    public NavigationGridAdapter(Context context, List<ChannelItem> items, NavigationGroup navigation,
+                                 int placeholderIconId) {
         this.context = context;
         this.items = items != null ? new ArrayList<ChannelItem>(items) : new ArrayList<ChannelItem>();
         this.navigation = navigation;
+        this.placeholderIconId = placeholderIconId;
     }
 
     /**
@@ -41,6 +53,25 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for channels whose iconname is empty or names no drawable in this
+     * package, and redraws the grid. 0 turns the placeholder off so such cells show no icon.
+     */
+    public void setPlaceholderIcon(int placeholderIconId) {
+        if (this.placeholderIconId == placeholderIconId) {
+            return;
+        }
+        this.placeholderIconId = placeholderIconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the placeholder drawable id, or 0 when none is set
+     */
+    public int getPlaceholderIcon() {
+        return placeholderIconId;
     }
 
     @Override
@@ -72,10 +103,7 @@
         } else {
             title.setText(item.getName());
         }
-        int iconId = 0;
-        if (!TextUtils.isEmpty(item.getIconName())) {
-            iconId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
-        }
+        int iconId = resolveIconId(item);
         if (iconId != 0) {
             icon.setImageResource(iconId);
         } else {
@@ -97,4 +125,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds the drawable for the channel's iconname, falling back to the placeholder when the name is
+     * empty or names no drawable. Returns 0 when neither gives an icon.
+     */
+    private int resolveIconId(ChannelItem item) {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(item.getIconName())) {
+            iconId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+        }
+        if (iconId == 0) {
+            iconId = placeholderIconId;
+        }
+        return iconId;
+    }
 }
